The speed DNA item takes 64 ticks to eat, twice as long as ordinary food, but nothing tells the player this. The tooltip shows only the single description line, so players learn the eating time by holding the item and waiting, and they often get interrupted by a hit or by letting go. The tooltip should also state how long the item takes to consume, in seconds and in the same Spanish as the existing line. That figure has to stay correct if the eating time is ever changed.

Right now `FoodItemCustom` answers `func_77626_a` with a bare literal 64, whatever stack it is given. The comment above that return only restates this. The tooltip override `func_77624_a` calls super and then adds one fixed `StringTextComponent` describing the item as an improvement on the normal speed DNA. The eating time appears in exactly one place, inside the duration method. Neither the tooltip nor anything else in the class can refer to it, so a tooltip that mentioned the time would need a second copy of the number.

Why it matters for this item: the use action is `UseAction.EAT` and the item is an EPIC rarity stack of one. Losing progress partway through is annoying, and the duration is the one thing a player would want to know before starting. Since the effect only applies after super's finish-use and the procedure have run, an interrupted eat gives nothing.

My plan is to lift the 64 into a named constant on `FoodItemCustom`, which I'll call `USE_DURATION`, and have `func_77626_a` return it. The tooltip then adds a second line built from the same constant. This way the number shown to the player and the number the game uses cannot drift apart. I'm making the constant public static final because it is a plain int and tests or other items may want to read it. Nothing renames or removes an existing member. `block`, the constructor and the registry name stay exactly as they are.

The code suggests two other ways to do this. I could hardcode "3.2 s" into the tooltip string next to the existing Spanish text. That is the shortest route, but it reintroduces the duplication I want to avoid. I could also format with `String.format("%.1f", ...)`, but that follows the JVM's default locale. On a Spanish-locale client it would print "3,2", while on other machines it prints "3.2", so the same tooltip would differ between players. I'd rather build the text with integer arithmetic. A small private static helper, `formatSeconds`, converts ticks to tenths of a second and joins the whole and fractional parts with a dot. A `TICKS_PER_SECOND` constant of 20 keeps the conversion readable instead of leaving another magic number.

Worked examples with the current value. Today the tooltip has one line, "Este ADN es una mejora del ADN de velocidad normal". After the change it has that same line first and then "Tiempo de consumo: 3.2 s". For 64 ticks, tenths is 64 * 10 / 20 = 32, the whole part is 32 / 10 = 3 and the digit is 32 % 10 = 2. If the duration were ever set to 32, the vanilla food time, the same path gives tenths 16 and prints "1.6". The division truncates rather than rounds, so an odd tick count such as 65 (3.25 s) shows "3.2". At tooltip precision I consider that acceptable, and it never overstates the time. The first line keeps its position, and super is still called before either line is added, so any vanilla tooltip content keeps its order.

Edge cases: `func_77626_a` keeps ignoring the stack it receives. I'm updating its comment so it says the value comes from the shared constant instead of calling it a fixed 64 literal. The finish-use path, the `Food` built in the constructor and the procedure call are untouched. The existing test that eats `ADNdespeedV2Item.block` and compares the speed amplifier therefore sees exactly the same behaviour. The helper only handles non-negative tick counts, which is all the constant will ever hold. I'll keep it private so it doesn't look like a general utility.

A test should pin the tooltip. Calling `func_77624_a` on the registered item with an empty list should produce two entries. The second entry's text should equal "Tiempo de consumo: 3.2 s". Another assertion should check that `func_77626_a` on any stack equals `FoodItemCustom.USE_DURATION`, so the duration method is checked against the same constant the tooltip reads. The tooltip method belongs to the client-side API surface, so the test probably has to run where `ITooltipFlag` is available. That still has to be checked against how the existing test sets up its environment.

@@ -44,6 +44,13 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player has to keep eating before the item is consumed. The tooltip reads the same
+		 * value, so changing it here keeps the shown time in step with the real one.
+		 */
+		public static final int USE_DURATION = 64;
+		private static final int TICKS_PER_SECOND = 20;
+
 		public FoodItemCustom() {
 			// The property chain, including the Food produced by the final builder call, is fixed
 			// once per constructed item and shared by every stack of it.
@@ -56,8 +63,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns a fixed 64 whatever stack is passed, so every stack behaves the same.
-			return 64;
+			// Returns USE_DURATION whatever stack is passed, so every stack behaves the same.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -69,6 +76,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Este ADN es una mejora del ADN de velocidad normal"));
+			list.add(new StringTextComponent("Tiempo de consumo: " + formatSeconds(USE_DURATION) + " s"));
 		}
 
 		@Override
@@ -83,5 +91,14 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Formats a tick count as seconds with one decimal, always using a dot so the text does not
+		 * depend on the client's locale. Extra hundredths are truncated.
+		 */
+		private static String formatSeconds(int ticks) {
+			int tenths = ticks * 10 / TICKS_PER_SECOND;
+			return (tenths / 10) + "." + (tenths % 10);
+		}
 	}
 }
